Dates that arrive as Unix timestamps in whole seconds cannot be read correctly today: the only numeric pattern, "SSS", takes the number as milliseconds, so such values land in January 1970. Please accept "unix" as a date pattern meaning epoch seconds, whether it is the adapter's default or comes from @Format. Text that is not a whole number, or is too large to represent, should fail with a ParserException.

The adapter knows one numeric reading of a date, the pattern "SSS", which takes the value as epoch milliseconds; every other pattern goes through a DateFormat with Locale.US. Many services send epoch seconds instead, and neither route handles them. Under "SSS" the value "1700000000" becomes 1700000000 milliseconds, which is 20 January 1970. With a pattern of "unix" the value goes on to the formatter route, where SimpleDateFormat, which the provider probably builds, rejects the pattern because "n" is not one of its letters.

That rejection is also why I pick "unix" as the value. A string such as "s" or "ssss" is already a legal date pattern, so giving it a new meaning would change what somebody's existing annotation returns. "unix" should not have worked for anyone so far. A public constant beside S_FORMAT_STRING_LONG_TIME documents it, and "SSS" keeps its meaning. I prefer this to guessing the unit from the size of the number, since a small millisecond value and a seconds value look the same.

The check belongs after the annotation overrides have been applied and before the time zone is resolved. At that point the pattern is the effective one, so "unix" works from @Format and also as the constructor default; AdapterFactoryHelper passes its own pattern and time zone into that constructor, so a default is a real use. An epoch count is independent of any zone, so an unknown zone name should not make a "unix" value fail. For other patterns the zone check still runs just as it does now. The result comes from newInstance with the node's type, so a Date subclass on the field is still honoured.

Converting to milliseconds multiplies by 1000, and a long can overflow there without any sign, giving a date that looks valid but is wrong. I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and throw a ParserException outside that range. TimeUnit would clamp to the extreme value instead, which hides bad input, and Math.multiplyExact is missing on older Android releases. Text such as "12a" or "1700000000.5" fails Long.parseLong and also becomes a ParserException, with the number error as its cause. Negative seconds are legitimate dates before 1970 and pass through.

With the new branch "1700000000" gives 1700000000000 milliseconds, 14 November 2023 at 22:13:20 UTC, and "-1" gives -1000. Tests should pin both, once with the pattern from the annotation and once from the constructor without one. They should also check that 9223372036854775 is accepted while 9223372036854776 is refused, that non-numeric text is refused, and that an invalid zone name does not matter for this pattern. The comment at the top says that any pattern other than "SSS" uses a DateFormat, so it has to mention the second exception too.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a Date, using the pattern and time zone given to the constructor unless the
  * node's @Format annotation overrides them. The pattern "SSS" reads the value as epoch
- * milliseconds. Any other pattern goes through a DateFormat from the shared provider with
- * Locale.US. Either way, the result is an instance obtained from the strategy for the node's type,
- * set to the parsed time.
+ * milliseconds, and the pattern "unix" reads it as epoch seconds. Any other pattern goes through a
+ * DateFormat from the shared provider with Locale.US. In every case, the result is an instance
+ * obtained from the strategy for the node's type, set to the parsed time.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -29,6 +29,14 @@
    * Pattern value that reads the input as a count of milliseconds rather than as formatted text.
    */
   public static final String S_FORMAT_STRING_LONG_TIME = "SSS";
+
+  /**
+   * Pattern value that reads the input as a count of whole seconds since the epoch. It is not a
+   * legal SimpleDateFormat pattern, so it cannot clash with a real one.
+   */
+  public static final String S_FORMAT_STRING_UNIX_TIME = "unix";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Static, so every DateAdapter shares one provider; a subclass can supply another by overriding
@@ -88,6 +96,30 @@
         timeZone = formatTimeZone;
       }
     }
+    // Applies to the constructor pattern as well as to the annotation. Epoch seconds do not depend
+    // on a time zone, so the zone is neither used nor validated here.
+    if (S_FORMAT_STRING_UNIX_TIME.equals(pattern)) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new ParserException(
+          "An error occurs during parsing the node \"" + node +
+          "\" with the value \"" + value + "\" as unix time in seconds.",
+          e);
+      }
+      if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+          || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+        throw new ParserException(
+          "An error occurs during parsing the node \"" + node +
+          "\", the unix time \"" + value + "\" is out of range.");
+      }
+      Date date = (Date) newInstance(
+        node.type(),
+        value);
+      date.setTime(seconds * MILLIS_PER_SECOND);
+      return date;
+    }
     TimeZone date_TimeZone = TimeZone.getTimeZone(timeZone);
     // TimeZone.getTimeZone returns GMT for an unknown ID, so a GMT result for any name other than
     // "GMT" itself means the name was not recognized.
